The app remembers only the mall entered last. As soon as a visitor enters another mall, the earlier one is forgotten, so a screen for choosing another mall cannot offer the malls the visitor already knows.

Keep the last six malls entered across launches, newest first and each once, and let screens read them with or without the current mall. It should be possible to drop one mall or all of them without affecting which mall is current. Visitors who already have a remembered mall should find it in the list after updating. Current mall behaviour must stay as it is.

Entering a mall goes through loadVenue. It builds a PIMapVenue when the one in memory is absent or has a different UUID, then stores the UUID under KEY_CURRENT_VENUE_UUID and returns the venue. That key is the only trace of where the visitor has been, and each entry into a different mall overwrites it. getCurrentVenueUUID reads the same single value back, so by design the app has a memory exactly one mall deep.

The need is clearest when somebody switches malls. The program already has a notion of selecting another mall, and GoogleMapActivity asks for the current venue's UUID. At that moment the useful thing to offer is the mall the visitor was in before this one, and nothing holds it. No screen can rebuild it afterwards, because the old value is gone once the new one is written. It has to be recorded where entry happens, which is here.

I considered leaving the history to the screens through the generic stored values. VenueMapActivity calls loadVenue, and any other screen that enters a venue would have to keep the same list with the same rules. One forgotten call would leave a hole. Since loadVenue already defines what the current venue is, having it also define what counts as recently entered keeps the two from drifting apart.

The list holds UUIDs and no PIMapVenue objects. A UUID is all that loadVenue needs to open a mall again, and holding several venues in memory to fill a short menu would be wasteful. The names for such a menu can probably come from the venue list that getPIMapReference returns, though that has to be checked when a screen is built on this.

For storage I stay with the preferences that already keep the current UUID, under a key of its own. A string set is no use, because it loses the order and order is the point. I join the UUIDs with a line break, which I do not expect in a UUID, and split them with a StringTokenizer. The tokenizer gives no tokens for an empty text, so an empty list survives the round trip without a special case, whereas String.split would return one empty entry. The existing key and its value keep their meaning.

Both keys should go out in one commit. With two separate writes, a process killed in between would leave a current venue that is missing from the list, and every entry would cost two synchronous writes instead of one. So loadVenue hands over to a small private method that works out the new list and puts both values through one editor. It still runs after the venue has been constructed, so if the constructor throws, neither value changes, just as the current UUID is left alone in that case today.

Take a visitor who enters A and then B. Under the present lines the stored value is A, then B, and A cannot be recovered. Under the new ones the current UUID is likewise A, then B, while the list goes from A alone to B, A. If the visitor then returns to A, the list becomes A, B: the UUID is removed from its old position before it goes to the front, so it never appears twice. Entering A again while it is already first gives the same list.

The limit is six, meaning the current mall and five others, which is enough for a short menu. With seven different malls entered as V1 to V7, the list reads V7, V6, V5, V4, V3, V2, and V1 has dropped off the end. The trimming happens on writing, so the stored text stays bounded as well.

Existing installations need some thought. After an update there is a current UUID but no list. If I treated that as an empty history, a visitor whose last mall was A would enter B and see only B, losing the one mall the app did know. So while no list has been stored, reading it yields the current UUID if there is one. The order inside the storing method matters here: the list is read before the current UUID is replaced, so this visitor gets B, A. Were the new UUID written first, the fallback would find B and A would vanish.

That fallback makes absent and empty two different states. Dropping all recent malls must therefore store an empty text and not remove the key; with the key gone, the current mall would reappear straight away. Dropping one mall writes the list only when the UUID was actually in it. Dropping the only entry also leaves the empty text, so it stays gone until that mall is entered again. Neither operation touches KEY_CURRENT_VENUE_UUID, so the current venue remains what it was even when it is no longer in the list.

Screens have two slightly different questions. A history display wants every mall, while a screen offering another mall wants the list without the one the visitor is standing in. I provide both readings, the second being the first minus the current UUID. Removing by value also copes with there being no current venue, since removing null from a list that does not contain it does nothing. Each call builds a fresh ArrayList, so a caller may sort or cut its copy without disturbing what is stored.

A null UUID deserves care because of the join. Today loadVenue passes whatever it was given on to the preferences, and for a null string the platform treats that as removing the key. I keep that for the current UUID and simply do not add a null to the list; otherwise the builder would append the word null and a later read would return it as if it were a mall. The methods that read or change the list are static synchronized, on the same lock as loadVenue, so a read, change and write cannot interleave with another.

For callers nothing shifts. loadVenue keeps its signature and return value, and getCurrentVenueUUID returns the same UUID after each entry. PromoDetailActivity, which takes the current venue, needs no adjustment. The descriptions do need to follow: the class comment lists what is shared and kept across launches, and the comment on loadVenue should say that entering a venue also puts it first among the recent ones.

A test should pin down the order after A, B, A, the drop of the oldest at the seventh distinct mall, and the reading without the current mall. It should also start from preferences holding only the current UUID A, enter B and expect B, A, since that is the case most easily broken by reordering two statements. Finally, it should drop all malls, create a fresh application instance over the same preferences, and expect an empty list alongside an unchanged current UUID.

@@ -14,10 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The app's Application. Holds what every screen shares: values stored across launches (the
  * screens' own keys and the sign-up flags), the current venue (its UUID is kept across launches),
+ * the UUIDs of the venues entered lately (kept across launches),
  * today's Play-A-Day result (kept across launches) and two navigation flags of this run.
  */
 public class TheClubApplication extends Application {
@@ -26,6 +30,11 @@
 	private static final String KEY_SIGNED_UP_EMAIL = "com.dornezo.theclub.signed_up_email_notifications";
 	private static final String KEY_SIGNED_UP_GAME = "com.dornezo.theclub.signed_up_game";
 	private static final String KEY_CURRENT_VENUE_UUID = "com.dornezo.theclub.current_venue_uuid";
+	private static final String KEY_RECENT_VENUE_UUIDS = PREFS + ".recent_venue_uuids";
+	/** How many recent venues are kept: the current one and five others. */
+	private static final int RECENT_VENUES_MAX = 6;
+	/** Stands between the entries of a list stored as one text; no entry may contain it. */
+	private static final String ENTRY_SEPARATOR = "\n";
 	private static final String PLAY_A_DAY_FILE = "com.dornezo.theclub.play_a_day";
 
 	private static TheClubApplication sInstance;
@@ -71,6 +80,28 @@
 		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
+	/** One text holding the entries in their order, to be stored; empty when there are none. */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	/** The entries of a text made by joinEntries, in their order. */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text, ENTRY_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			entries.add(tokenizer.nextToken());
+		}
+		return entries;
+	}
+
 	/** The list of venues (malls). */
 	public static synchronized PIMapReference getPIMapReference() {
 		if (sInstance.mPIMapReference == null) {
@@ -82,6 +113,32 @@
 	/** The UUID of the venue last entered, kept across launches; null before the first. */
 	public static String getCurrentVenueUUID() {
 		return getStoredValue(KEY_CURRENT_VENUE_UUID, null);
+	}
+
+	/**
+	 * The UUIDs of the venues entered lately (see loadVenue), the last entered first and each only
+	 * once, kept across launches. The current venue is among them unless it was forgotten. The
+	 * list is the caller's own: changing it does not change what is stored.
+	 */
+	public static synchronized List<String> getRecentVenueUUIDs() {
+		String stored = getStoredValue(KEY_RECENT_VENUE_UUIDS, null);
+		if (stored != null) {
+			return splitEntries(stored);
+		}
+		// no list stored yet: an earlier version may have kept the current venue
+		List<String> venueUUIDs = new ArrayList<String>();
+		String currentVenueUUID = getCurrentVenueUUID();
+		if (currentVenueUUID != null) {
+			venueUUIDs.add(currentVenueUUID);
+		}
+		return venueUUIDs;
+	}
+
+	/** The recent venues without the current one: those to offer when selecting another mall. */
+	public static synchronized List<String> getOtherRecentVenueUUIDs() {
+		List<String> venueUUIDs = getRecentVenueUUIDs();
+		venueUUIDs.remove(getCurrentVenueUUID());
+		return venueUUIDs;
 	}
 
 	/** The venue last entered (see loadVenue); null before the first. */
@@ -93,13 +150,47 @@
 		return sInstance.mCurrentVenue;
 	}
 
-	/** The venue with the UUID, which becomes the current venue. */
+	/** The venue with the UUID, which becomes the current venue and the first of the recent ones. */
 	public static synchronized PIMapVenue loadVenue(String venueUUID) {
 		if (sInstance.mCurrentVenue == null || !sInstance.mCurrentVenue.getVenueUUID().equals(venueUUID)) {
 			sInstance.mCurrentVenue = new PIMapVenue(sInstance, venueUUID);
 		}
-		setStoredValue(KEY_CURRENT_VENUE_UUID, venueUUID);
+		storeEnteredVenue(venueUUID);
 		return sInstance.mCurrentVenue;
+	}
+
+	/** Stores the venue as the current one and as the first recent one, both in one commit. */
+	private static synchronized void storeEnteredVenue(String venueUUID) {
+		// read before the current venue is replaced, as the list may have to start from it
+		List<String> venueUUIDs = getRecentVenueUUIDs();
+		if (venueUUID != null) {
+			venueUUIDs.remove(venueUUID);
+			venueUUIDs.add(0, venueUUID);
+		}
+		while (venueUUIDs.size() > RECENT_VENUES_MAX) {
+			venueUUIDs.remove(venueUUIDs.size() - 1);
+		}
+		getPreferences().edit()
+				.putString(KEY_CURRENT_VENUE_UUID, venueUUID)
+				.putString(KEY_RECENT_VENUE_UUIDS, joinEntries(venueUUIDs))
+				.commit();
+	}
+
+	/**
+	 * Takes the venue out of the recent ones until it is entered again. The current venue stays
+	 * the current one, even when it is the venue forgotten here.
+	 */
+	public static synchronized void forgetRecentVenue(String venueUUID) {
+		List<String> venueUUIDs = getRecentVenueUUIDs();
+		if (venueUUIDs.remove(venueUUID)) {
+			setStoredValue(KEY_RECENT_VENUE_UUIDS, joinEntries(venueUUIDs));
+		}
+	}
+
+	/** Takes all venues out of the recent ones; the current venue stays the current one. */
+	public static synchronized void forgetRecentVenues() {
+		// an empty list, not a missing one, which would start again from the current venue
+		setStoredValue(KEY_RECENT_VENUE_UUIDS, "");
 	}
 
 	public static boolean hasSignedUpForEmailNotifications() {
